TickPlayer accepts timing values it cannot play. A tempo or resolution of zero, or a negative tempo, resolution, division type, tempo factor or calibration, is stored without complaint. The failure comes later on the playback thread, far from the call that caused it, and ticks stop for good. NaN is also stored, and makes playback race with no delay.

Such values should be refused with an IllegalArgumentException when they are set, naming the value and leaving the previous setting in place. An infinite factor or calibration should be refused too. Everything that plays properly today, including a factor of zero, must keep working.

The time between two ticks is worked out in the playback loop as one over getTicksPerMicrosecond(), divided by 1000 and multiplied by tempoFactor and tempoCalibration. That number is split into whole milliseconds and nanoseconds and handed to Thread.sleep. Each input comes from a plain setter that assigns whatever it is given, so nothing stands between a bad argument and the sleep call.

Thread.sleep refuses a negative time and a nanosecond part above 999999, in both cases with IllegalArgumentException. The catch around it handles only InterruptedException, so the exception leaves the loop and the thread ends. The player probably goes on reporting that it is running afterwards, because nothing on that path clears its state; then a later start probably does nothing either. The caller sees silence, and the only trace is an exception from a thread it did not start itself.

Take a tempo of 0 with PPQ, resolution 120 and both factors at 1. The ticks per microsecond come to 0, one divided by that is Infinity, and it stays Infinity through the rest of the formula. The cast to long gives Long.MAX_VALUE, the leftover is still Infinity, and as an int it becomes 2147483647 nanoseconds, which the sleep rejects. With the check in setTempoInBPM the same call throws at once, its message ends in 0.0, and the tempo set earlier stays in force.

A tempo of -120 fails by the other route. The rate is -0.00024 ticks per microsecond, so the time is about -4.1667 ms, and the whole part of -4 is refused as negative. Under the new check it never gets stored. A tempo of 120 still gives 4 ms plus about 166,700 ns, since the arithmetic itself is untouched.

NaN behaves differently and deserves care. It casts to 0 for both arguments, so nothing throws, but the loop runs through the ticks with no delay at all. A test written as tempoInBPM <= 0 would let it pass, because every ordered comparison with NaN is false. I therefore write the float checks in the negated form, !(tempoInBPM > 0), so that NaN lands on the rejecting side. Resolution is a long and needs no such trick.

The bounds differ from value to value. Tempo and resolution must be above zero because they end up in the divisor. Division type must accept zero, since zero is PPQ and is the default way of timing, so only negative values and NaN are refused. The two factors only multiply the sleep: zero gives a sleep of 0 and plays flat out, which works today and should stay allowed. An infinite factor gives the same oversized nanosecond part as a zero tempo, so it is refused along with negatives and NaN. Those two share one rule, so one small private helper serves both.

I leave a positive infinite tempo alone. Dividing by it gives a sleep of 0, which does not fail, and a caller that turns a zero-length tempo event into BPM by float division could arrive at exactly that. Refusing it would turn something that plays into an exception for no gain. The same holds for an infinite division type.

The obvious alternative is to repair the number in the loop, by clamping the sleep or by catching the exception there. Clamping hides the mistake: a tempo of 0 would turn into either a frozen player or a racing one, and the getter would still return 0. Catching it would repeat the same failure on every pass. Checking at the setter reports the fault where the bad value is known, and it keeps the check off the timing path. Checking before the assignment is what preserves the earlier setting.

Callers do notice one thing: these five setters can now throw. MidiPlayer passes a sequence's resolution and division type straight in, so a sequence with a resolution of 0 now fails when it is handed over instead of when it plays. MidiPlayer also receives the tick callback, and if it sets the tempo from there, which still has to be checked, a bad tempo throws on the playback thread; for zero or negative values with PPQ that is no worse than now. A tempo of 0 is refused even when the division type ignores tempo, because the division type can be switched back later. The comment on PPQ also has to say that only values above zero are frames per second.

Tests should pin each setter at its edge: 0 refused for tempo and resolution but accepted for division type and both factors, -1 and NaN refused wherever the type allows them, and infinity refused for the factors only. After a refusal the getter should return the previous value. What remains open is a positive but absurdly small tempo, such as 1e-17 at resolution 120, whose sleep still exceeds what a long can hold. I do not invent a lower limit for it, since any figure would be arbitrary.

@@ -10,7 +10,7 @@
 public class TickPlayer implements Runnable {
 
 	/**
-	 * PPQ (zero) makes tick speed follow tempoInBPM; any other division value is read as frames
+	 * PPQ (zero) makes tick speed follow tempoInBPM; any division value above it is read as frames
 	 * per second, and tempo is then ignored.
 	 */
 	public static final float PPQ = 0.0f;
@@ -85,6 +85,10 @@
 			final float _sleepTime = (1.0f / getTicksPerMicrosecond() / 1000.0f) * tempoFactor * tempoCalibration;
 			sleepTime = (long) _sleepTime;
 			try {
+				// Thread.sleep throws IllegalArgumentException for a negative time, and for the
+				// nanoseconds that an infinite time gives, which would end this thread. The setters
+				// therefore refuse zero, negative or infinite values where they lead to that.
+
 				// The whole milliseconds go in the first argument and the fraction becomes
 				// nanoseconds, e.g. 4.1667 ms sleeps 4 ms plus about 166,700 ns.
 				Thread.sleep(sleepTime, (int) ((_sleepTime - sleepTime) * 1000000));
@@ -209,7 +213,26 @@
 		return this.divisionType * resolution / 1000000;
 	}
 
+	/**
+	 * For the values that multiply the sleep between ticks. Zero is allowed and plays without any
+	 * sleep. The comparison is negated so that NaN is refused as well.
+	 */
+	private static void checkSleepFactor(String name, float factor) {
+		if (!(factor >= 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException(
+					name + " must be finite and not negative: " + factor);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous resolution, unless the value is
+	 * greater than 0: the time of a tick is found by dividing by it.
+	 */
 	public void setResolution(long resolution) {
+		if (resolution <= 0) {
+			throw new IllegalArgumentException(
+					"resolution must be greater than 0: " + resolution);
+		}
 		this.resolution = resolution;
 	}
 
@@ -217,11 +240,26 @@
 		return tempoCalibration;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous calibration, if the value is
+	 * negative, infinite or NaN.
+	 */
 	public void setTempoCalibration(float tempoCalibration) {
+		checkSleepFactor("tempoCalibration", tempoCalibration);
 		this.tempoCalibration = tempoCalibration;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous tempo, if the value is zero,
+	 * negative or NaN. This holds for every division type, even one that ignores tempo, since
+	 * the division type can change later.
+	 */
 	public void setTempoInBPM(float tempoInBPM) {
+		// Negated so that NaN is refused as well.
+		if (!(tempoInBPM > 0)) {
+			throw new IllegalArgumentException(
+					"tempoInBPM must be greater than 0: " + tempoInBPM);
+		}
 		this.tempoInBPM = tempoInBPM;
 	}
 
@@ -229,7 +267,15 @@
 		return tempoInBPM;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous division type, if the value is
+	 * negative or NaN. Zero is PPQ and therefore valid.
+	 */
 	public void setDivisionType(float divisionType) {
+		if (!(divisionType >= PPQ)) {
+			throw new IllegalArgumentException(
+					"divisionType must be PPQ or a positive frame rate: " + divisionType);
+		}
 		this.divisionType = divisionType;
 	}
 
@@ -245,7 +291,12 @@
 		this.startTick = startTick;
 	}
 
+	/**
+	 * Throws IllegalArgumentException, and keeps the previous factor, if the value is negative,
+	 * infinite or NaN.
+	 */
 	public void setTempoFactor(float tempoFactor) {
+		checkSleepFactor("tempoFactor", tempoFactor);
 		this.tempoFactor = tempoFactor;
 	}
 
